The download short-info wrapper only answers equality and hash requests through its dispatchers. A bridge caller that wants one value, such as the current byte count or the status, has to request the whole value set and pick the key out of it. Any other call id quietly yields null. The wrapper should answer a call for any one of its seven field keys with that field, through both the sparse-array path and the direct call path. The result should use the same boxing and null defaults that the value set already uses, so a progress poll stays cheap.

Today the wrapper has two dispatchers. `invoke` unpacks a sparse array, reads the call id under -99999987 and switches on it. It recognises -99999986 (return the whole value set as a sparse array), 223700 (equality against the object under 223709) and 223701 (hash). Everything else falls into a `default` that breaks and then returns null. `call` takes the id directly and knows only 223700 and 223701. Its `default` also returns null.

The seven keys that `values()` writes, 223702 through 223708, are therefore data keys only. A caller that polls progress while a download runs must ask for the full set. That means building a new `NativeAdController`, filling seven entries and building it again, just to read one long under 223705. For a listener that probably fires often, this is wasteful. It is also awkward, because the id space is already shared: the same integers name the fields and could serve as call ids without any clash. None of 223702–223708 is used as a call id today, so giving them meaning in the dispatchers conflicts with nothing.

What I want is a single place that maps a key to the boxed field value, and both dispatchers falling back to it. I will add a method, `fieldValue(int)`, that switches over the seven keys and returns `getId()`, `getStatus()`, `getTotalBytes()`, `getCurrentBytes()`, `getFileName()`, `getFailStatus()` or `isOnlyWifi()`, each autoboxed through the `Object` return type. Any other key returns null. Because it goes through the existing getters, the null-`shortInfo` defaults come along unchanged: -1 for the numbers, 0 for the fail status, false for the Wi-Fi flag and "" for the file name. A field read therefore always agrees with what `values()` would have put under the same key.

To keep `values()` and `fieldValue` from drifting apart, I will give the seven keys private constants and use them in both places. The integers stay exactly the same, so the stored layout of the value set does not change. Anything on the other side of the bridge that reads 223702–223708 sees the same data as before. The constants are private because nothing outside needs the names; the numbers themselves are the contract.

In `invoke`, I will read the call id once into a local, switch on it, and hand it to `fieldValue` in the `default` branch instead of breaking. In `call`, the `default` branch returns `(T) fieldValue(i)`. The cast is unchecked, as the existing equality branch already is. The `cls` argument is not consulted, which matches how the current code treats it. A caller who asks for 223702 with `Long.class` gets a `Long`. A caller who passes a mismatched class gets the same kind of failure it would get from any unchecked bridge result.

I considered routing `call` through `invoke` by building a sparse array, or answering field requests by building `values()` and reading the key back out. Both defeat the purpose, because they pay for building a value set on every single-field read. I also considered adding a separate call id meaning "read field N" with the key passed under another argument key. That would invent a new argument convention when the field keys are already distinct call ids, and the caller would have to pack a value set just to name a field. Using the key as the id is the smallest extension of the existing scheme.

One example through `invoke`: the sparse array has -99999987 mapped to 223705, and the wrapped info has `currentBytes` of 4096. Today the switch falls to `default`, breaks, and the method returns null. With the change, `fieldValue(223705)` returns `getCurrentBytes()` boxed as a `Long` of 4096. With `shortInfo` null, the same request returns a `Long` of -1, the value `values()` would store.

One through `call`: `call(223703, null, Integer.class)` with a status of 2 returns null today and returns an `Integer` of 2 afterwards. The `valueSet` argument is untouched on this path, so a caller may pass null for it. Only the equality branch dereferences it, and that branch is unchanged. `call(223708, ...)` gives a `Boolean`, and `call(223706, ...)` gives the file name string.

Edge cases. Every id outside 223700–223708 (and, for `invoke`, -99999986) still returns null from both dispatchers, so unknown requests behave as before. The equality and hash branches are unchanged, including `invoke` discarding the hash and returning null. If the call id is absent from the sparse array, `intValue` probably yields 0 or some default that is not a field key, and `fieldValue` returns null for it, as today.

A field read of 223706 can still be null when a wrapped info carries a null `fileName`. The getter passes it through, so that result cannot be told apart from an unknown key. I accept this, because `values()` stores the same null in that case and the two paths should agree.

The header comment describes the dispatchers as handling equality and hash requests. Once they also answer field reads, that description is incomplete, so I will extend it to say that either dispatcher returns a single field when given one of the value keys as the call id. The other comments stay accurate.

Nothing else in the file needs to change. The listener bridge constructs the wrapper and stores it under 223607; it keeps working as is, and anything on the far side that currently asks for the value set still gets it.

A test should pin down several things. For each of the seven keys, `call` and `invoke` return the same value that `values()` stores under that key, both with a populated info and with a null one. That includes -1 for the byte counts and 0 for the fail status when empty. An unrelated id such as 223710 still returns null from both paths. 223700 still compares against the object under 223709, so the new fallback has not swallowed the existing branches.

@@ -3,7 +3,9 @@
  * layer the same way the model wrapper does. values() copies its seven fields under keys 223702 to
  * 223708. invoke and apply take a sparse array whose call id sits under -99999987, while call
  * takes the id directly. Both dispatchers handle equality (223700, comparing against the object
- * under 223709) and hash requests (223701), and every accessor falls back to a fixed default when
+ * under 223709) and hash requests (223701). Given one of the value keys 223702 to 223708 as the
+ * call id, either dispatcher returns just that field, boxed as values() stores it, so a caller can
+ * poll one value without building the whole set. Every accessor falls back to a fixed default when
  * shortInfo is null.
  */
 package com.bytedance.sdk.openadsdk.api.bridge;
@@ -21,6 +23,15 @@
 public class DownloadShortInfoWrapper implements Bridge, Function {
     public DownloadShortInfo shortInfo;
 
+    // Keys shared by values() and single-field reads through invoke and call.
+    private static final int KEY_ID = 223702;
+    private static final int KEY_STATUS = 223703;
+    private static final int KEY_TOTAL_BYTES = 223704;
+    private static final int KEY_CURRENT_BYTES = 223705;
+    private static final int KEY_FILE_NAME = 223706;
+    private static final int KEY_FAIL_STATUS = 223707;
+    private static final int KEY_ONLY_WIFI = 223708;
+
     public DownloadShortInfoWrapper(DownloadShortInfo shortInfo) {
         this.shortInfo = shortInfo;
     }
@@ -31,7 +42,8 @@
             return null;
         }
         NativeAdController.BuiltValueSet valueSet = (NativeAdController.BuiltValueSet) new NativeAdController(array).build();
-        switch (valueSet.intValue(-99999987)) {
+        int callId = valueSet.intValue(-99999987);
+        switch (callId) {
             case -99999986:
                 return values().sparseArray();
             case 223700:
@@ -42,7 +54,8 @@
                 hashCode();
                 break;
             default:
-                break;
+                // A value key reads that single field; any other id still yields null.
+                return fieldValue(callId);
         }
         return null;
     }
@@ -63,21 +76,47 @@
                  hashCode();
                  return null;
             default:
-                 return null;
+                 // A value key reads that single field; any other id still yields null.
+                 return (T) fieldValue(i);
         }
     }
 
     @Override
     public ValueSet values() {
         NativeAdController create = NativeAdController.create();
-        create.putLong(223702, getId());
-        create.putInt(223703, getStatus());
-        create.putLong(223704, getTotalBytes());
-        create.putLong(223705, getCurrentBytes());
-        create.array.put(223706, getFileName());
-        create.putInt(223707, getFailStatus());
-        create.putBoolean(223708, isOnlyWifi());
+        create.putLong(KEY_ID, getId());
+        create.putInt(KEY_STATUS, getStatus());
+        create.putLong(KEY_TOTAL_BYTES, getTotalBytes());
+        create.putLong(KEY_CURRENT_BYTES, getCurrentBytes());
+        create.array.put(KEY_FILE_NAME, getFileName());
+        create.putInt(KEY_FAIL_STATUS, getFailStatus());
+        create.putBoolean(KEY_ONLY_WIFI, isOnlyWifi());
         return create.build();
+    }
+
+    /**
+     * Returns the single field stored under the given key in values(), boxed the same way and
+     * with the same defaults when shortInfo is null, or null for any other key.
+     */
+    public Object fieldValue(int key) {
+        switch (key) {
+            case KEY_ID:
+                return getId();
+            case KEY_STATUS:
+                return getStatus();
+            case KEY_TOTAL_BYTES:
+                return getTotalBytes();
+            case KEY_CURRENT_BYTES:
+                return getCurrentBytes();
+            case KEY_FILE_NAME:
+                return getFileName();
+            case KEY_FAIL_STATUS:
+                return getFailStatus();
+            case KEY_ONLY_WIFI:
+                return isOnlyWifi();
+            default:
+                return null;
+        }
     }
 
     /**
